Tapping the scrim of the modal bottom sheet always sends a dismiss request while the sheet is visible. For a sheet that holds a half-filled form, one stray tap can lose the user's input. Callers should be able to turn off dismissal by scrim tap for a single sheet, without affecting other ways of closing it. Sheets that do not ask for this must behave as they do now.

When `scrimColor` is not `Color.Unspecified`, the sheet draws a full-size `Canvas` as its scrim. Its `dismissSheet` modifier depends on one condition only, `sheetState.isVisible`. When that is true, the scrim gets a `pointerInput` that calls `closeSheet()` on every tap, and its semantics are cleared. Nothing in the parameter list lets a caller keep the scrim but ignore taps on it, so I want a Boolean option for that.

The present code suggests two workarounds, and neither fits. Passing `Color.Unspecified` as `scrimColor` removes the tap handler, but it removes the dimming as well. The other is the `confirmValueChange(false)` veto that the dismiss request goes through first. That check receives only the requested value, not the cause of the request, so a veto meant for stray taps would probably also block a close that the caller starts on purpose. I also prefer a direct parameter to a new field on `ModalBottomSheetProperties`, because that type is passed to the popup window, whereas the scrim tap is handled right here in the composable.

The parameter is `dismissOnScrimTap`, with a default of `true`. It goes just before `content`, so calls that use named arguments and a trailing lambda keep compiling. Only a call that passes `content` by position inside the parentheses would be affected, and that is an unlikely way to call a composable like this one.

The main thing to get right is that tap handling and cleared semantics are two separate concerns that currently share one branch. Adding the option to the `isVisible` condition would be shorter, but it would also stop clearing the semantics when taps are ignored, and the comment there says accessibility services should skip the scrim. So I choose the tap modifier first and then apply `clearAndSetSemantics` whenever the sheet is visible. With `isVisible` true and the default option, both versions produce the tap handler followed by the cleared semantics. With `isVisible` true and the option `false`, a tap on the scrim does nothing, while the semantics are still cleared; today the same tap reaches `closeSheet()`. With `isVisible` false, the result is a plain `Modifier` in both versions, whatever the option says. If the option changes while the sheet is open, the next recomposition adds or drops the handler. When `scrimColor` is `Color.Unspecified`, the option has no effect, which is worth stating next to the parameter.

The header comment calls the scrim tap-to-dismiss, which would no longer hold for every sheet, so it needs new wording. A UI test should tap the scrim of a visible sheet twice over: with the default, `onDismissRequest` runs once, and with the option set to `false` it never runs. A third check should confirm that the scrim still adds no semantics of its own when taps are ignored.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal bottom sheet in its own popup window, with a tap-to-dismiss scrim and a surface
+ * Shows a modal bottom sheet in its own popup window, with a scrim that dismisses the sheet on tap
+ * unless the caller sets dismissOnScrimTap to false, and a surface
  * that slides, fades and scales with the sheet's drag offset. The boolean SheetState uses false
  * for hidden and true for expanded. The surface's measured height feeds modalBottomSheetAnchors,
  * which places both anchors. The sheet's offset from the top then drives both the scrim alpha and
@@ -71,6 +72,10 @@
     scrimColor: Color = QuantumBottomSheetDefaults.scrimColor,
     windowInsets: WindowInsets = QuantumBottomSheetDefaults.windowInsets,
     properties: ModalBottomSheetProperties = ModalBottomSheetDefaults.properties(),
+    // When false, taps on the scrim are ignored and the sheet stays open. The scrim is still drawn,
+    // and other ways of closing the sheet are not affected. Without a scrim (scrimColor is
+    // Color.Unspecified) this has no effect.
+    dismissOnScrimTap: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The dismiss request goes through the state's confirmValueChange(false) first, so a
@@ -96,14 +101,17 @@
             var dialogSize by remember { mutableIntStateOf(0) }
 
             if (scrimColor != Color.Unspecified) {
-                // Tap handling is attached only while the sheet is visible, and the scrim's
-                // semantics are cleared so accessibility services skip it.
+                val scrimTap = if (dismissOnScrimTap) {
+                    Modifier.pointerInput(closeSheet) {
+                        detectTapGestures { closeSheet() }
+                    }
+                } else {
+                    Modifier
+                }
+                // Tap handling is attached only while the sheet is visible. The scrim's semantics
+                // are cleared even when taps are ignored, so accessibility services skip it.
                 val dismissSheet = if (sheetState.isVisible) {
-                    Modifier
-                        .pointerInput(closeSheet) {
-                            detectTapGestures { closeSheet() }
-                        }
-                        .clearAndSetSemantics { }
+                    scrimTap.clearAndSetSemantics { }
                 } else {
                     Modifier
                 }
